The TimeDiff cue card gives no view of the expression it is about to produce. The user fills in two times and a unit, presses OK, and only then finds out what went into the expression editor, by which time the card is gone. Constant times are also rewritten on the way, and one that cannot be converted is only reported after OK. Show the resulting expression on the card, kept current as the inputs change, with the conversion problem in its place when a time is rejected. What OK inserts must stay the same.

The card is a small form whose whole product is one string, and that string never appears on the form. The OK branch converts the times, joins the pieces into a local buffer, and hands the result straight to the component it fetches from expEditorPanel. Until that moment the expression does not exist anywhere, so there is nothing the user could be shown. That is the root of the problem: the knowledge of what the inputs mean lives inside a button handler.

The gap matters more here than it would for a plain concatenation, because the text is not just what was typed. Any time that ADUIUtil.isConstant accepts goes through convertToLtScriptDateTime, so a constant may land in the editor in a different form from the one in the field. If the conversion throws ADUIInvalidDateTimeException, a dialog shows the exception's message and the card stays open. Both effects are invisible while the user is still working on the inputs.

The first thing I need is therefore one method that turns a unit and two times into the expression, used by both the OK branch and the preview. I could leave the handler alone and write a second assembly for the preview, but then the two could drift apart, and a preview that disagrees with the inserted text is worse than none. So makeExpression takes over the conversions and the joining, and the handler keeps only the try, the dialog and the insertion.

The conversion order has to survive that move. Today time1 is tested and converted first, and if it is rejected time2 is never looked at. makeExpression keeps that sequence, so when both constants are bad the dialog still carries the message for the first. The argument layout is kept as well: the prefix, the unit, a comma, the first time, a comma, the second time and the closing parenthesis, with no spaces.

There is one new condition. By the time the handler converts anything, empty fields have already returned, as the comment in the catch block says, so the present code never asks isConstant about an empty string. The preview will, because a fresh card probably starts with empty times. I do not know what isConstant does with an empty string and do not want to rely on it, so makeExpression asks only when the time has some length. For OK that check is always true and changes nothing.

Take unit U with times A and B, neither of them constant. Under the present code OK produces TimeDiff(U,A,B), and nothing on the card says so beforehand. With the preview the card already reads TimeDiff(U,A,B) before OK is pressed, and OK inserts exactly that. If only A has been entered, the preview reads TimeDiff(U,A,) and the gap shows which argument is still missing. OK in that state still ends in the empty field error, since that check runs before makeExpression is reached.

Now take a first time that isConstant accepts but the conversion refuses. Today the card looks perfectly normal until OK, and then the dialog appears. Under the new code updatePreview catches the same exception and puts its message where the expression would be, so the reason is visible straight away. Pressing OK anyway gives the same dialog as before, because that part of the catch block is untouched.

A consequence is that a half-typed constant may briefly show a rejection message, depending on how isConstant classifies the fragment. I considered refreshing only when a field loses focus, which would avoid that. But a preview that lags behind the inputs would be wrong at the moment the user looks at it while still typing. The message is also truthful: once both times are filled in, it is what OK would say at that instant. It sits in a quiet pane and interrupts nobody, so I prefer the immediate refresh.

To hear about changes I listen to the documents of the two time fields rather than to key events. Text probably also reaches these fields through the base class when the user picks something elsewhere in the editor, and a key listener would miss that, whereas a document listener sees every insertion and removal. A programmatic replacement may arrive as a removal followed by an insertion, so the preview can be computed twice in a row. Each pass is a couple of string operations and the second one leaves the right text. The combo box reports through an action listener, an interface already in use for the buttons.

As for where the preview goes, the hint pane is tempting because it is already there. It is rewritten whenever the user focuses an input or hovers over the unit combo, though, so the preview would vanish at the next such move, and the hint would be lost on every keystroke. Its content type is HTML too, which is wrong for script text that might contain a less-than sign. A pane of its own, holding plain text at the top of the text area directly under the inputs, avoids both conflicts.

The new pane follows the settings of its neighbours: not opaque, not editable, with a fixed preferred size so that its text does not drive the layout. I set the label font on the pane itself, because its content is replaced constantly and attributes applied once to existing characters would not carry over. It is also made non-focusable, so Tab does not stop at it. It costs 35 pixels of preferred height, and whether the surrounding dialog has that room still has to be checked by eye.

I give the pane no caption. A caption would need a new entry in the message resources, which is outside what I want to touch here, and text starting with TimeDiff( beneath the inputs explains itself. The constructor finishes with a first refresh, so the preview is filled in from the start with the unit that is selected by default. That does mean the combo needs a selected entry at construction, where before only OK needed one. The list of units is probably never empty, so I accept this.

Nothing changes for the code that opens the card. ExpressionEditorPanel creates it with the owner, the cue card panel and itself, and stores it as activeCueCard, and the constructor keeps that signature. The helper methods are private and the listener is package-private like the button listener, so the public surface does not grow. The file's opening comment describes the layout and how the card works, so it needs a sentence about the preview.

A test should pin down that the preview and the inserted text are equal for the same inputs, once with plain operands and once with a constant that gets converted. It should also change each time field through setText and select another unit, checking that the preview follows every time. A rejected constant should show the exception's message in the preview, and replacing it with a valid time should bring the expression back. Finally, a new card with empty times should show the unit followed by two empty arguments and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a cue card for building a TimeDiff call: two date fields and a unit combo box sit above
  * a fixed description and a hint pane, which the focus and mouse listeners rewrite as the user
- * moves between inputs. When OK is pressed, the action listener checks that both times are filled
+ * moves between inputs. A preview pane below the inputs follows every change of them and shows the
+ * expression that OK would insert, or the reason why a constant time is rejected.
+ * When OK is pressed, the action listener checks that both times are filled
  * in, converts any constant time to the LTScript date-time form, and assembles
  * "TimeDiff(unit,time1,time2)". The text goes into the expression editor's current component,
  * through the base class insertText for a text component or insertToTable for a table, and the cue
@@ -39,6 +41,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -77,6 +81,11 @@
      * HTML.
      */
     private JTextPane hintPane;    // hint pane
+    /**
+     * Shows the expression for the current inputs as plain text, or the message for a constant
+     * time that cannot be converted.
+     */
+    private JTextPane previewPane; // preview pane
 
     /**
      * @param dialog owner dialog of the panel
@@ -165,6 +174,17 @@
         JPanel textPanel = new JPanel();
         textPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+
+        // add preview pane
+        previewPane = new JTextPane();
+        // The font is set on the pane itself, because its text is replaced on every change.
+        previewPane.setFont((Font) UIManager.get("Label.font"));
+        previewPane.setPreferredSize(new Dimension(600, 35));
+        previewPane.setOpaque(false);
+        previewPane.setEditable(false);
+        // The preview is only for reading, so Tab does not stop at it.
+        previewPane.setFocusable(false);
+        textPanel.add(previewPane);
 
         JTextPane descriptPane = new JTextPane();
         descriptPane.setText(ADUIUtil.getMessageString("timediffDescript"));
@@ -225,6 +245,72 @@
         helpButton.addActionListener(actionListener);
         okButton.addActionListener(actionListener);
         cancelButton.addActionListener(actionListener);
+
+        // Make preview listener; listening to the documents also covers text set by code
+        MyPreviewListener previewListener = new MyPreviewListener();
+        time1Field.getDocument().addDocumentListener(previewListener);
+        time2Field.getDocument().addDocumentListener(previewListener);
+        unitCombo.addActionListener(previewListener);
+        updatePreview();
+    }
+
+    /**
+     * Makes the TimeDiff expression from trimmed inputs. An empty time leaves its argument empty,
+     * which happens only for the preview.
+     */
+    private String makeExpression(String unit, String time1, String time2)
+                          throws ADUIInvalidDateTimeException {
+        // if time is constant time, convert it to LTScript date time format
+        if (time1.length() > 0 && ADUIUtil.isConstant(time1)) {
+            time1 = ADUIUtil.convertToLtScriptDateTime(time1);
+        }
+
+        if (time2.length() > 0 && ADUIUtil.isConstant(time2)) {
+            time2 = ADUIUtil.convertToLtScriptDateTime(time2);
+        }
+
+        // Arguments are joined with commas and no spaces, unit first; for example,
+        // unit U with times A and B yields TimeDiff(U,A,B).
+        return "TimeDiff(" + unit + "," + time1 + "," + time2 + ")";
+    }
+
+    /**
+     * Rewrites the preview pane from the current inputs.
+     */
+    private void updatePreview() {
+        String unit = ((String) unitCombo.getSelectedItem()).trim();
+        String preview;
+        try {
+            preview = makeExpression(unit,
+                                     time1Field.getText().trim(),
+                                     time2Field.getText().trim());
+        } catch (ADUIInvalidDateTimeException ex) {
+            // show the same message that OK would report
+            preview = ex.getMessage();
+        }
+        previewPane.setText(preview);
+    }
+
+    /**
+     * Implementation of listener that keeps the preview in step with the inputs.
+     */
+    class MyPreviewListener implements ActionListener, DocumentListener {
+        // Another unit is selected
+        public void actionPerformed(ActionEvent e) {
+            updatePreview();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not affect the expression
+        }
     }
 
     /**
@@ -330,18 +416,11 @@
                         // can fill in the fields.
                         return;
                     } else {
-                        // One try covers both conversions: if time1 is rejected, time2 is left
-                        // unconverted and the card stays open. A time that isConstant does not
-                        // accept is passed through unchanged.
+                        // The preview is made by the same method, so the inserted text is the
+                        // text shown on the card. If a time is rejected, the card stays open.
+                        String text;
                         try {
-                            // if time is constant time, convert it to LTScript date time format
-                            if (ADUIUtil.isConstant(time1)) {
-                                time1 = ADUIUtil.convertToLtScriptDateTime(time1);
-                            }
-
-                            if (ADUIUtil.isConstant(time2)) {
-                                time2 = ADUIUtil.convertToLtScriptDateTime(time2);
-                            }
+                            text = makeExpression(unit, time1, time2);
                         } catch (ADUIInvalidDateTimeException ex) {
                             // errorMesg is still empty on this path, since empty fields returned
                             // earlier, so the dialog shows only the exception's message.
@@ -353,16 +432,6 @@
                                                           JOptionPane.ERROR_MESSAGE);
                             return;
                         }
-
-                        // make function expression
-                        StringBuffer strBuffer = new StringBuffer();
-                        // Arguments are joined with commas and no spaces, unit first; for example,
-                        // unit U with times A and B yields TimeDiff(U,A,B).
-                        strBuffer.append("TimeDiff(").append(unit).append(",");
-                        strBuffer.append(time1).append(",");
-                        strBuffer.append(time2).append(")");
-
-                        String text = strBuffer.toString();
 
                         Component comp = expEditorPanel.getExpressionComponent();
 
